When a user leaves the dues report for another screen and comes back through the back stack, the list is empty again: the rows shown a moment ago are gone until a new dues request finishes, and the list then pops back in. This flashes an empty report on every return. Within one fragment instance, the report should reopen with the rows it showed last, whether the full list or a search result. A fresh request should still run and replace them as it does today. Nothing should change on first open or when the fragment itself is recreated.

The fragment builds its list in onViewCreated. Each time it makes a new StudentDuesAdapter from the DueItemClickListener, stores it in the adapter field and attaches it to binding.recyclerView. It then builds a fresh liveData on the IO dispatcher around GetDuesListContinuation and observes it with the view lifecycle owner. The comment there says this on purpose: a new adapter is made on every view creation, "so rows from an earlier view are not carried over", and every new view starts its own request. The only way rows reach the adapter is setDueList. It clears adapter.duesList, adds the given rows and calls notifyDataSetChanged.

That design causes the gap. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays, along with its fields. On return, onViewCreated runs again, and the new adapter starts with an empty duesList. Nothing fills it until a result reaches setDueList, probably from the ResourceObserver2 that casts its target back to this fragment. So the user sees a blank list for as long as the network takes, even though the fragment already had the rows. A search listener also calls setDueList with a filtered list, so the rows on screen may be a search result rather than the full list. The user would expect the same rows back either way.

The fragment needs to remember the last rows it displayed, independently of the view and the adapter, and hand them to the next adapter. I will add a private field, a List of StudentDuesListModel.DataColl backed by an ArrayList. It is final and owned by the fragment, so it never shares storage with the caller's list or with the adapter's duesList. setDueList refreshes it as a copy. I copy rather than keep the reference because the search path probably builds and reuses its own filtered list, and the adapter's list is cleared on every call. Holding either reference would let the remembered rows change behind the fragment's back.

The copy is taken after the adapter has accepted the rows. That keeps setDueList's failure behaviour unchanged. If binding or the adapter is still null, it throws the same uninitialized-property exception as today, and the remembered rows stay as they were. The checkNotNullParameter on the list also still runs first, so a null list never reaches the copy. The empty-list case falls out naturally: setDueList with an empty list clears the display and now also clears the memory. A later view then starts empty, just as it does today.

On the restoring side, I put a small private method next to setDueList that fills a fresh adapter from the remembered rows. It clears duesList, adds the copy and notifies. It does nothing when nothing is remembered, so the first view and any view after an empty result behave exactly as they do now. It deliberately does not go through setDueList. setDueList insists on the adapter field being set, and re-recording rows that are already the remembered ones would be pointless.

onViewCreated calls this method right after constructing the adapter, before the adapter is stored in the field and attached to the RecyclerView. Calling notifyDataSetChanged on an adapter with no observers yet is harmless. Filling the adapter before its first layout means the returning view never lays out an empty list. The RecyclerView probably also restores its own saved scroll state with the fragment's view state, and that works better when the adapter already has items. I am not adding manual scroll-state handling, because that would duplicate what the view hierarchy probably already does.

I considered two other approaches. One was keeping the adapter itself across views instead of building a new one. The existing comment and code make a point of a fresh adapter per view, and an adapter outliving its RecyclerView invites stale observer registrations, so I keep that. The other was skipping the new request when rows are already remembered. That would change what data the user sees after a return and would leave the list stale indefinitely. The task only asks to remove the empty gap, so the request still starts on every view creation, unchanged.

Concrete cases, starting with a full result. Today, with rows A, B and C delivered through setDueList, the user leaves and returns, and the new adapter holds zero rows until the request completes. With the new lines the new adapter holds A, B, C immediately, and the request's result later replaces them.

Second, after a search that narrowed the list to just B, a return shows B right away instead of an empty list. Third, if the last call was setDueList with an empty list, the memory is empty, restoreShownDueList returns without touching the adapter, and the view starts empty as before. Duplicates and order are kept in every case, because the copy uses addAll in list order, just as the adapter does.

The limits are narrow. The memory lives only in the fragment instance, so a configuration change or process death that recreates the fragment starts empty, as today. DataColl is not known to be Parcelable, so putting it in the saved-state bundle is out. The view model is defined elsewhere and exposes nothing suitable to store rows in. Every call is on the main thread, where setDueList and onViewCreated already run, so the ArrayList needs no synchronisation.

Two comments in onViewCreated become inaccurate or incomplete, and I will fix them. The adapter comment no longer holds, since rows from the earlier view are now carried over. The liveData comment should say that restored rows only stand in until new rows are set. The setDueList javadoc gains a sentence saying the rows are remembered. No public names change. DEFAULT_INDEX, setDueList's signature and the adapter and binding fields all stay, so the search listener, the observer and the admin click listener keep compiling and behaving as they do now.

A test should check four things. After setDueList with three rows, destroying the view and creating it again leaves those three rows in the new adapter before any request result. Mutating the list passed to setDueList afterwards does not change what a later view restores. After setDueList with an empty list, a recreated view starts with zero rows. And setDueList before onViewCreated still throws for the adapter without recording anything.

@@ -36,6 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,10 +57,17 @@
      * this fragment's ViewModelStore.
      */
     public final Lazy viewModelDelegate = LazyKt.lazy(new ViewModelSupplier());
+    /**
+     * Copy of the rows most recently shown through setDueList. It outlives the view, so when this
+     * fragment comes back from the back stack the new adapter starts with these rows instead of
+     * an empty list. It lives only as long as this fragment instance.
+     */
+    private final List<StudentDuesListModel.DataColl> shownDueList = new ArrayList<>();
 
     /**
      * Requires onCreateView to have set binding and onViewCreated to have set adapter; otherwise
-     * it throws for whichever is still null. An empty list clears the display.
+     * it throws for whichever is still null. An empty list clears the display. The rows are also
+     * remembered, so that a later view of this fragment can show them again straight away.
      */
     public final void setDueList(List<StudentDuesListModel.DataColl> list) {
         DashboardBaseBinding dashboardBaseBinding = this.binding;
@@ -72,6 +80,11 @@
                 studentDuesAdapter.duesList.clear();
                 studentDuesAdapter.duesList.addAll(list);
                 studentDuesAdapter.notifyDataSetChanged();
+                // The copy is taken only once the adapter holds the rows, so a call that throws
+                // above leaves the remembered rows untouched. Copying keeps later changes to the
+                // caller's list out of what a later view restores.
+                this.shownDueList.clear();
+                this.shownDueList.addAll(list);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("_adapter");
@@ -79,6 +92,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Puts the remembered rows into a freshly created adapter, before the RecyclerView lays out
+     * for the first time. Does nothing when no rows are remembered, so a first view or a view
+     * after an empty list starts empty. Nothing is recorded here: these rows already are the
+     * remembered ones.
+     */
+    private void restoreShownDueList(StudentDuesAdapter studentDuesAdapter) {
+        if (this.shownDueList.isEmpty()) {
+            return;
+        }
+        studentDuesAdapter.duesList.clear();
+        studentDuesAdapter.duesList.addAll(this.shownDueList);
+        studentDuesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +130,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A new adapter is created each time the view is created, so rows from an earlier view are
-        // not carried over.
+        // A new adapter is created each time the view is created. It starts with the rows the
+        // earlier view showed last, if any, so a return from the back stack does not show an
+        // empty list while the new request runs.
         StudentDuesAdapter studentDuesAdapter = new StudentDuesAdapter(new DueItemClickListener());
+        restoreShownDueList(studentDuesAdapter);
         this.adapter = studentDuesAdapter;
         DashboardBaseBinding dashboardBaseBinding = this.binding;
         if (dashboardBaseBinding != null) {
@@ -119,7 +149,7 @@
             DuesViewModel duesViewModel = (DuesViewModel) this.viewModelDelegate.getValue();
             // A fresh liveData is built on every view creation, so each new view starts its own
             // dues request. The observer follows the view lifecycle owner, so it stops when the
-            // view is destroyed.
+            // view is destroyed. Any restored rows only stand in until new rows are set.
             CoroutineLauncher.liveData(Dispatchers.getIO(), 0L, new GetDuesListContinuation(duesViewModel, null), 2).observe(getViewLifecycleOwner(), new ResourceObserver2(this, string, 2));
             return;
         }
